The two buttons on each visitor row are fixed to one behaviour. "Browse history" always sends the visit type the adapter was created with, even if the screen has since switched type. "Add client" opens the add-client screen with nothing about the visitor. The hosting screen cannot step in for either button. It should be able to take over both buttons and receive the row's visitor, so it can send its current type or prefill the new client. Screens that don't opt in must keep today's behaviour exactly.

Right now `onBindViewHolder` wires both buttons to start activities directly. The history button builds an intent for `BrowseDataActivity` with the visitor's openid under "WXOPENID" and the adapter's `type` field under "TYPE". The add-client button starts `RNAdClientActivity` with a bare intent. The field comment on `type` already admits the limitation: it is set once in the constructor, and later changes in the activity do not reach it. The comment above the add-client call admits the other one: the new screen gets no data about this visitor. Both decisions are sealed inside the adapter, so the owning activity has no way to influence them.

The activity creates the adapter with `new VisitDetailRvAdapter(this, listData, type)`. Any change in how clicks behave has to keep that constructor call compiling and behaving as it does today. Whatever I add must therefore be optional and default to the current intents.

One way to fix this would be to grow the adapter: a `setType` setter, and more extras on the add-client intent. That repairs the two visible symptoms, but it adds more knowledge of other screens' extras to a class whose job is drawing rows. I would also be guessing which keys `RNAdClientActivity` reads, which probably still has to be checked against that screen.

The alternative is to let the hosting screen own the decision. It already owns the list, the current type and the navigation. So I am adding a small listener interface with one callback per button, each receiving the row's `VisitDetailBean.DataBean`. There is a setter to install it and a nullable field to hold it. When a listener is present, the click hands it the bean and returns without starting anything. When it is absent, the existing intent code runs unchanged. This keeps the adapter free of assumptions about other screens.

The callbacks take only the bean. The activity can read the openid, name and picture from it, and it knows its own current type, so passing the adapter's stale `type` would only invite confusion. I name the interface method for history `onLookHistory`, which mirrors `tv_lookHis`, and the other `onAddClient`, mirroring `tv_addClient`. The bean is already declared final in `onBindViewHolder` so that the anonymous listeners can read it. No change is needed there.

The listener is read inside `onClick`, at click time, not captured at bind time. That means a listener installed after rows are already bound takes effect on the next tap without any `notifyDataSetChanged`. Passing null to the setter returns both buttons to their default intents. Because it is a plain field set from the UI thread, as everything else here is, no synchronisation is involved.

Take an example with a row whose openid is "o1" and an adapter constructed with type "1". If the activity later switches to type "2", tapping history today still starts `BrowseDataActivity` with WXOPENID "o1" and TYPE "1". With a listener installed, `onLookHistory` receives that bean, and the activity can start the screen with "o1" and its current "2". Without a listener, the same tap still yields "o1" and "1", exactly as now. Tapping add client without a listener still starts `RNAdClientActivity` with no extras. With a listener, `onAddClient` gets the bean instead, and nothing is started by the adapter.

Several comments need to stay true. The header comment says each button opens another screen, so I am extending it to say a listener may take over and then no screen is opened here. The field comment on `type` remains accurate. The "Passes the type given at construction" remark sits on the default path, so it still holds. The add-client comment needs to say it describes the no-listener case. The new interface gets its own short doc explaining its purpose. Nothing in the nested visit-times list, the view holder lookups or `getItemCount` changes.

A test should pin down three cases. First, with no listener, a tap on each button starts the same intents as today, with the same extras for history and none for add client. Second, with a listener, each tap calls the matching callback exactly once with the bean at that position, and starts no activity. Third, setting the listener after binding, or clearing it back to null, takes effect on the very next tap without rebinding.

@@ -2,7 +2,8 @@
  * Builds one row per visitor: avatar, name, visit count and a nested list of that visitor's visit
  * times. dataList is the activity's own list, so its changes show after the activity notifies this
  * adapter. Two buttons per row open other screens: browse history gets the visitor's openid and
- * the visit type, and add client gets no extras.
+ * the visit type, and add client gets no extras. A hosting screen may set an action listener to
+ * handle both buttons itself; it then receives the row's bean and no screen is opened here.
  */
 package com.zalrefen.view.activity.visitdetail;
 
@@ -34,11 +35,23 @@
      * Set once in the constructor; later changes in the activity do not reach it.
      */
     private String type="1";
+    /**
+     * Optional; when set, the row buttons call it instead of opening screens themselves.
+     * It is read on each click, so setting or clearing it needs no rebinding.
+     */
+    private OnVisitorActionListener actionListener;
 
     public VisitDetailRvAdapter(Context context, List<VisitDetailBean.DataBean> dataList,String type) {
         this.context = context;
         this.dataList = dataList;
         this.type = type;
+    }
+
+    /**
+     * Lets the hosting screen handle the row buttons; pass null to restore the default screens.
+     */
+    public void setOnVisitorActionListener(OnVisitorActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -58,6 +71,10 @@
         holder.tv_lookHis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLookHistory(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, BrowseDataActivity.class);
                 intent.putExtra("WXOPENID",bean.getWeiXinUserOpenId());
                 // Passes the type given at construction, not a value from the bean.
@@ -69,7 +86,11 @@
         holder.tv_addClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-client screen with no data about this visitor.
+                if (actionListener != null) {
+                    actionListener.onAddClient(bean);
+                    return;
+                }
+                // Without a listener, opens the add-client screen with no data about this visitor.
                 context.startActivity(new Intent(context, RNAdClientActivity.class));
             }
         });
@@ -92,6 +113,18 @@
     public int getItemCount() {
         // Reads the live size of the shared list.
         return dataList.size();
+    }
+
+    /**
+     * Lets the hosting screen handle a row's buttons itself, for example to pass its current
+     * visit type or the visitor's details on to the next screen.
+     */
+    public interface OnVisitorActionListener {
+        /** Called when the browse history button of the row showing this visitor is tapped. */
+        void onLookHistory(VisitDetailBean.DataBean bean);
+
+        /** Called when the add client button of the row showing this visitor is tapped. */
+        void onAddClient(VisitDetailBean.DataBean bean);
     }
 
     /**
